The server check at the end of the year-and-province test reads awkwardly. It works out next year through the old Calendar API. It squeezes the whole user-info request into one wrapped expression and never closes the response. If the server answers with an error, the test only fails later on a confusing text match. The check should read plainly, release its response and fail clearly when the request itself fails.

After the user taps "tv_2" (the next year), a province and "tv_complete", the test checks that the choice reached the server. It builds the expected year with `Calendar.getInstance().get(Calendar.YEAR) + 1`. That is the pre-java.time way of asking for the current year, with a static field passed as a lookup key. It then fetches the user info in a single chained expression split over two lines. That expression is `new OkHttpClient().newCall(new Request.Builder().url(... + UserHelper.getUserPassport(...)).build()).execute().body().string()`. The `Response` from `execute()` is never closed, and the status code is never looked at. A 404 or 500 page would only fail at the `contains` checks, and the failure message would hold an error body instead of saying the request failed.

For the year I use `Year.now().plusYears(1).getValue()`. It states "next year" directly and reads the default time zone, just as `Calendar.getInstance()` does. If the test runs in 2025, the present lines give 2025 + 1 = 2026, and `String.valueOf` makes "2026". The new lines give `Year.now()` = 2025, plus one year = 2026, and again "2026". So `"\"examYear\":2026"` is searched for either way. Since the test runs on the JVM under Robolectric, java.time is available no matter what API level the app targets.

For the request I move the call into a small private static helper next to the test. It takes the passport and returns the body text. It builds the `Request` on its own line and runs the call inside try-with-resources on `okhttp3.Response`, so the response is closed even when reading the body throws. I prefer a helper to simply reformatting the chained expression in place, because try-with-resources needs a statement block and would otherwise clutter the scenario. The test body then reads as a series of user steps followed by one line that fetches the user info. The helper uses the same `server` field and the same `/uc/user/info?passport=` path as today, so the URL it asks for is unchanged.

Inside the helper I also assert `response.isSuccessful()` before reading the body, with its own message. This sharpens the check and loosens none of it. A failed request now reports that the user info did not answer, rather than dumping an error page as the message of the province/year assertion. The `contains` assertion on `"\"province\":\"上海\""` and on the exam year stays exactly as it is, with `info` still as its message.

The imports follow the change. `java.util.Calendar` goes away, and `java.time.Year`, `java.io.IOException` (thrown by the helper) and `okhttp3.Response` come in. Nothing outside the test uses it, and the relaunch part after the server check stays as it is.

@@ -15,10 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.io.IOException;
+import java.time.Year;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import start.HomeStart;
 import start.TestServer;
 
@@ -49,9 +51,8 @@
         assertTrue("the server's provinces", app.await(5000, () -> app.find("上海") != null));
         app.tap("上海");
         app.tap("tv_complete");
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        String info = new OkHttpClient().newCall(new Request.Builder().url(server + "/uc/user/info?passport="
-                + UserHelper.getUserPassport(RuntimeEnvironment.getApplication())).build()).execute().body().string();
+        String year = String.valueOf(Year.now().plusYears(1).getValue());
+        String info = userInfo(UserHelper.getUserPassport(RuntimeEnvironment.getApplication()));
         assertTrue(info, info.contains("\"province\":\"上海\"") && info.contains("\"examYear\":" + year));
 
         app.relaunch();
@@ -59,4 +60,13 @@
         app.settle(3000);
         assertFalse("not again at the next start", app.top() instanceof ChooseYearAndProvinceActivity);
     }
+
+    /** The server's user info for the passport, as the text it answers with. */
+    private static String userInfo(String passport) throws IOException {
+        Request request = new Request.Builder().url(server + "/uc/user/info?passport=" + passport).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the user info answers", response.isSuccessful());
+            return response.body().string();
+        }
+    }
 }
